Slot name patterns passed to the extent's pattern search go into the LDAP filter without escaping. A slot name containing a parenthesis or a backslash produces a malformed or wrong filter. A pattern with two wildcards in a row, such as "in▤*" or "▤▤", produces an invalid substring assertion. Callers should be able to search with any slot name text. '▤' and '*' should stay the only wildcards, and every other character should match literally. Runs of wildcards should act as one. Searches that work today must give the same results.

The pattern overload of getSlots builds its search filter with Tiss.eAND and Tiss.tEQ. Before that it only replaces '▤' with '*' in the caller's text. Nothing else in the pattern is touched. This must be the case inside tEQ as well, because if tEQ escaped values the '*' produced by that replacement could not work as a wildcard. So whatever the caller passes lands verbatim in the assertion value of an LDAP filter. That value has its own grammar. '(' and ')' delimit filter components, '\' starts a hex escape, a NUL is not allowed, and '*' separates substring components.

Slot names are free text under cn. A slot called "in(x)" searched with the pattern "in(x)▤" gives a cn term of "in(x)*". That breaks the bracket structure of the filter. JNDI or the server will most likely reject it rather than return the slot. A name with a backslash is worse. "a\b" would be read as the start of an escape sequence and fail or match something else.

There is a second weakness in the same place. The class treats both '*' and '▤' as wildcards. getSlot rejects names with either one, and a literal '*' in a pattern already passes straight through as a wildcard. That means "abc▤*" becomes "abc**", and "▤▤" becomes "**". RFC 4515 requires every middle component of a substring assertion to hold at least one character, so both are invalid filters. A pattern of only wildcards should simply mean every slot, as "(cn=*)" does.

I want the pattern search to take any slot name text. '*' and '▤' remain the wildcard characters, because the exact-name lookup already treats both as wildcards and current callers may rely on '*' working. Every other character that carries meaning in a filter is escaped as a backslash plus two hex digits: '\' to \5c, '(' to \28, ')' to \29, and NUL to \00. Each run of wildcards collapses into a single '*'.

Making '*' literal and keeping only '▤' as the wildcard would be cleaner, and the RFC would let me escape it as \2a. But that changes the result of searches that work today. getSlot's own rule shows the class thinks of '*' as a wildcard. I keep it.

One alternative is to keep calling Tiss.tEQ and escape before passing the value in. That depends on tEQ never escaping anything itself. If it ever did, backslashes would be escaped twice. It is safer to assemble the filter here from a fixed object-class term and an escaped cn value. The filter then has one owner for its escaping. The helper that builds the value can be a small private static method that walks the pattern once with a StringBuilder. With Tiss no longer used, its import goes away.

The object-class term "(objectClass=tgisIOSlot)" now appears in two methods, so I move it into a private constant. getSlots() without a pattern uses the same constant, so its filter text stays character for character as it is. The '▤' character becomes a constant too. The escaping helper and a small wildcard test both use it. getSlot then calls that wildcard test instead of repeating the two contains checks. Its behaviour and message text stay the same: a name with '*' or '▤' still throws DirectoryException with "wildcard name is not allowed: " and the name, before the directory is asked.

Here is how the main examples come out. For "abc▤" the present code builds an AND of the object-class term with a cn term of abc*. The new code builds "(&(objectClass=tgisIOSlot)(cn=abc*))", which is the same filter. It is probably also the same text, assuming Tiss renders eAND and tEQ in the usual prefix form; a test should check that. For "in(x)▤" the present cn term is in(x)*, which breaks the filter. The new term is in\28x\29*, which matches slots whose cn starts with "in(x)". For "a▤*b" the present term is a**b, which is invalid. The new one is a*b. For "▤▤" the result becomes "(cn=*)", a presence test that lists every slot.

Some edge cases stay as they are. A null pattern fails with a NullPointerException today from replace, and it still fails the same way, now from length(). An empty pattern gives an empty equality value, "(cn=)", as before. Non-ASCII characters other than '▤' pass through unchanged. JNDI encodes string filter values as UTF-8, so they need no escape. A backslash that a caller added on purpose to escape something gets escaped again and is matched literally. That is the stated contract now: only '*' and '▤' have special meaning.

Nothing outside this class has to change. The method signatures stay the same, and the constructors and the accessors other code calls stay untouched. getSlots(String) still returns a HashSet built from the one-level search, and getSlots() still copies into an ArrayList. I update the class header comment and the comment in the pattern method to describe the wildcard and escaping rules, since the old example text would otherwise be incomplete.

A test should pin down the cn value for a handful of patterns. These are a plain prefix, a name with both parentheses, a backslash, a NUL, mixed runs like "▤*▤", a pattern of only wildcards, and an empty pattern. Against a directory holding a slot named "in(x)", a search for "in(x)▤" should return exactly that slot. Before, the same search could not even be evaluated. A check should also confirm that getSlot still rejects both wildcard characters with the same message.

@@ -1,7 +1,9 @@
 /*
  * Wraps an LDAP entry of class tgisIOTypeExtent, which sits under a Context, is named by its
  * tgisErmType, and holds tgisIOSlot entries as direct children. Slots are listed by one-level
- * searches on the object class, and can be narrowed by a cn pattern. getSlot sends single-name
+ * searches on the object class, and can be narrowed by a cn pattern in which '▤' and '*' are
+ * wildcards and every other character, including filter syntax such as '(', ')' and '\', is
+ * matched literally. getSlot sends single-name
  * lookups to the information directory. The extent serves as the top-level scope for its slots by
  * returning its own parent.
  */
@@ -24,10 +26,15 @@
 import org.bradetia.directory.schema.Context;
 import org.bradetia.directory.schema.IOSlot;
 import org.bradetia.directory.schema.IOTypeExtent;
-import org.bradetia.directory.schema.Tiss;
 import org.bradetia.util.conv.LDAPnameMapper;
 
 public class IOTypeExtentJNDIBased extends DirContextBase implements IOTypeExtent {
+    /** Filter term selecting the tgisIOSlot children of an extent. */
+    private static final String SLOT_FILTER = "(objectClass=tgisIOSlot)";
+
+    /** Wildcard character accepted in slot name patterns besides '*'. */
+    private static final char SLOT_WILDCARD = '▤';
+
     //create Proxy from existing LDAP DirectoryEntry
 	public IOTypeExtentJNDIBased(
 	    InformationDirectoryLDAP dir, DirContext dc, String dn, Attributes attrs) throws DirectoryException {
@@ -94,17 +101,16 @@
    ///from interface
     public Collection<IOSlot> getSlots() throws DirectoryException {
        // Lists every direct child of class tgisIOSlot and copies them into a new list.
-       Collection<IOSlot> slots = (Collection) searchOneLevel("(objectClass=tgisIOSlot)", false);
+       Collection<IOSlot> slots = (Collection) searchOneLevel(SLOT_FILTER, false);
        return new ArrayList<>(slots);
     }
     
     public Set<IOSlot> getSlots(String namePattern) {
-        // '▤' in the pattern is turned into '*', so "abc▤" searches for cn=abc* combined by AND
-        // with the slot object class.
-        Collection<IOSlot> slots = (Collection) searchOneLevel(Tiss.eAND(
-            Tiss.tEQ("objectClass","tgisIOSlot"), 
-            Tiss.tEQ("cn", namePattern.replace('▤', '*'))
-        ), false);
+        // '▤' and '*' in the pattern are wildcards and a run of them counts as one; every other
+        // character is escaped, so "abc▤" searches for cn=abc* and "a(b)▤" for cn=a\28b\29*,
+        // combined by AND with the slot object class.
+        String filter = "(&" + SLOT_FILTER + "(cn=" + cnAssertionValue(namePattern) + "))";
+        Collection<IOSlot> slots = (Collection) searchOneLevel(filter, false);
         // A set is returned, so entries that are equal under equals appear once.
         return new HashSet<>(slots);
     }
@@ -112,7 +118,7 @@
     public IOSlot getSlot(String name) throws DirectoryException {
         // Only exact names are allowed; a name containing '*' or '▤' throws before the directory
         // is asked.
-        if(name.contains("*") || name.contains("▤"))
+        if(containsWildcard(name))
             throw new DirectoryException("wildcard name is not allowed: " + name);
         return getInfoDir().getIOSlot(this, name);
     }
@@ -126,4 +132,41 @@
 		Attributes iotAttrs = initAttrs();
 		super.init(iotAttrs); //store new TypeExtent in LDAP
 	}
+
+    /**
+     * Tells whether a slot name contains one of the wildcard characters '*' or '▤'.
+     */
+    private static boolean containsWildcard(String name) {
+        return name.indexOf('*') >= 0 || name.indexOf(SLOT_WILDCARD) >= 0;
+    }
+
+    /**
+     * Turns a slot name pattern into the value of a cn assertion in an LDAP search filter
+     * (RFC 4515). '*' and '▤' become the filter wildcard and a run of them is merged into a
+     * single one, since empty substring components are not allowed. The characters that carry
+     * meaning in a filter are escaped as a backslash followed by two hex digits, so they match
+     * literally.
+     */
+    private static String cnAssertionValue(String namePattern) {
+        StringBuilder value = new StringBuilder(namePattern.length() + 8);
+        boolean lastWasWildcard = false;
+        for (int i = 0; i < namePattern.length(); i++) {
+            char c = namePattern.charAt(i);
+            if (c == '*' || c == SLOT_WILDCARD) {
+                if (!lastWasWildcard)
+                    value.append('*');
+                lastWasWildcard = true;
+                continue;
+            }
+            lastWasWildcard = false;
+            switch (c) {
+                case '\\': value.append("\\5c"); break;
+                case '(':  value.append("\\28"); break;
+                case ')':  value.append("\\29"); break;
+                case '\0': value.append("\\00"); break;
+                default:   value.append(c);
+            }
+        }
+        return value.toString();
+    }
 }
